After a quickplay game the share button does nothing, so sharing only works after progressive levels. The shared text is also always the same generic invitation, even after a win. Players should be able to share from both modes, and a win should share its step count.

Sharing is gated by `canShare`, and the only place that sets it is `showLevelUi`, which `refreshUi` calls only when `level != 0`. In quickplay, `showStats` runs instead. `canShare` stays false and the click handler ignores the share button, even though that button is never hidden. `shareResult` then builds its text from `shr_1` plus `share_url` and nothing else. The step count that the screen itself shows never reaches the shared message.

I want both modes to set up sharing in one place. Setting `canShare` and the share button label in `refreshUi`, before the quickplay/level branch, covers both paths. That means `showLevelUi` no longer needs its own copy of those two lines, and its "only offered here" comment would now be false, so it goes. I could instead set the flag in `showStats` as well. But setting it inside a branch method is what left quickplay without it in the first place. The field's comment also has to change, because it currently says only `showLevelUi` sets the flag.

For the text, the won message already has the right wording, with its `%NUM%` marker replaced by `stepNum`. I prefix that message to the existing invitation only when `didWin` is true. Losses, including timeouts, keep exactly today's text. I repeat the same `replaceFirst` call used in `refreshUi` rather than caching the string, because `refreshUi` runs again on resume and the values never change after `onCreate`.

Take a quickplay win in 14 steps. Today a tap on share does nothing. Afterwards the chooser opens with the won message showing 14, then `shr_1` and the share URL. A progressive level lost on time shares `shr_1` plus the URL both now and afterwards. A progressive level won in 9 steps now also leads with the won message showing 9. `canShare` is always true once `refreshUi` has run, and `refreshUi` runs in `onCreate` before any click can arrive. A test should check that a share click in quickplay starts the chooser. It should also check that the text contains the step count for wins and does not contain it for losses.

@@ -55,7 +55,8 @@
     private int level;
     private boolean didWin;
     /**
-     * Only showLevelUi sets this, so in quickplay the share button does nothing.
+     * refreshUi sets this in both modes, so the share button works after quickplay games as well
+     * as after progressive levels.
      */
     private boolean canShare;
     private int stepNum;
@@ -83,6 +84,12 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         String shareMessage = getString(R.string.shr_1) + " " + getString(R.string.share_url);
+        if (didWin) {
+            // Lead with the won message so the shared text carries the step count; for example, a
+            // 14-step win shares "...14..." before the invitation.
+            shareMessage = getResources().getString(R.string.game_finished_message_won).replaceFirst("%NUM%",
+                    String.valueOf(stepNum)) + " " + shareMessage;
+        }
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         // Check if an app is available to handle the intent.
         if (shareIntent.resolveActivity(getPackageManager()) != null) {
@@ -110,8 +117,10 @@
             messageText.setText(outOfTime ? getResources().getText(R.string.game_finished_message_lost_time)
                     : getResources().getText(R.string.game_finished_message_lost));
         }
-        // Quickplay gets the stats panel, and progressive levels get the next-level or retry
-        // layout.
+        // Both modes offer sharing. Quickplay gets the stats panel, and progressive levels get the
+        // next-level or retry layout.
+        canShare = true;
+        shareButton.setText(getString(R.string.button_share));
         if (level == 0) {
             showStats();
         } else {
@@ -120,11 +129,8 @@
     }
 
     private void showLevelUi() {
-        // Sharing is only offered here, after a progressive level.
-        canShare = true;
         primaryButton.setText(didWin ? getResources().getText(R.string.button_next_level) : getResources().getText(
                 R.string.button_retry));
-        shareButton.setText(getString(R.string.button_share));
         statsLayout.setVisibility(View.GONE);
         aboutLabel.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
